The invite screen only passes the user's referral code inside the WeChat share link. Users who want to send the code another way have no means to get it. Let them long-press the invitation text to copy the code, with a short confirmation.

Today the referral code from a successful reply is only used in the two share buttons' handlers. It is appended to the register URL that goes to WeChat. The screen never shows the code, and nothing lets the user take it. Anyone inviting a friend by SMS, another chat app or face to face has no way to get it. The invitation text view, tvText, is already the visual centre of the screen. In addListener it only has the back and two share buttons wired up, so a long-press on that text is a natural, unobtrusive place for this.

I considered appending the code to the text that setData builds. But that changes the existing wording in all branches, and the user would still have to retype the code. Copying it to the clipboard is more useful and leaves the current texts untouched. I use the framework clipboard service with ClipData.newPlainText and confirm with a Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener, so the class's own OnClickListener setup stays as it is.

There are two edge cases. First, while the reply is pending, or after a failed or non-zero-code reply, referralCode is still null. In that case the handler returns false and the long-press does nothing, the same as the share buttons skipping. Second, the share buttons only act for a logged-in user, according to pref.getIsLog(). I apply the same condition, so a logged-out session never copies a code. Returning false in these cases also lets the system fall back to its default long-press handling instead of swallowing it.

Example: after a code 0 reply with referralCode "AB12", a logged-in long-press on the text does nothing under the present lines. With the new lines it puts "AB12" on the clipboard and shows "邀请码已复制：AB12". Before the reply arrives, referralCode is null and the press is ignored in both cases. A test should pin down three things: the clipboard content after a long-press once the code is set, no clipboard write while the code is null, and no clipboard write when logged out.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrilia.R;
 import com.velrilia.config.Config;
@@ -122,6 +126,20 @@
 		btnBack.setOnClickListener(this);
 		btnHaoyou.setOnClickListener(this);
 		btnQuan.setOnClickListener(this);
+		// 长按说明文字复制邀请码
+		tvText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!pref.getIsLog() || referralCode == null){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+				Toast.makeText(RefrralActivity.this, "邀请码已复制："+referralCode, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
